Each property of ResourceItem is described several times, and the descriptions disagree. The namespace is a "name space" on its field, "namespace name" in the constructor and nameSpace as a parameter, and one comment exists only to explain that spelling. Getter docs give the same fact twice, and the string value setter just says "value". Please give every property one name and one wording throughout, say it once per member, and declare the fields in the constructor's order. Readers should not have to check whether two terms differ. Signatures, nullability and behaviour must stay the same.

ResourceItem is a plain holder for five values: namespace, type name, type id, flags and string value. There is no branching to simplify, so the duplication worth removing is in how the class describes itself. Each property has a comment on its field, a @param line on the constructor, a summary and a @return on the getter, and a summary and a @param on the setter. That is six statements of one fact per property, all maintained by hand.

The copies have already drifted apart. The namespace field is documented as "Resource name space", the constructor says "namespace name", the getter says "namespace", and both the constructor and setNamespace take a parameter spelled nameSpace while the field is namespace. The flags are "Resource Flags" on the field, "Get resource flag" in the getter summary and "resource flags" in the @return right below it. None of these differences means anything, but a reader has to work that out each time.

The clearest symptom is in setNamespace, where a comment states that the nameSpace parameter and the namespace field hold the same value. It is there only because the two spellings differ. With the parameter called namespace, the assignment reads this.namespace = namespace and the remark has nothing left to explain, so it goes.

The string value has a smaller version of the same problem. The constructor calls it stringValue and documents it as "resource string value", the field comment shortens that to "Resource value", and the setter says "Set value." with a parameter named value. I rename that parameter to stringValue and use the constructor's wording. The comment in the setter body, saying that only the string value is replaced, also goes, since a single assignment to this.stringValue already says so.

For the wording I take the constructor's @param lines as the reference, because they are the one place that lists all five properties together. Four of them are already good: resource type name, resource type id, resource flags, resource string value. Only "namespace name" is odd, so it becomes "resource namespace", which fits the pattern of the others. Each accessor then carries exactly one line with the same phrase.

On the accessors I keep the tag and drop the summary. The existing pairs add nothing to each other: "Get resource type name" is followed by "@return typeName : resource type name", and "Get resource type Id" by "@return typeId : resource type id". Keeping the summary instead would leave the methods without @return and @param, which documentation checks commonly ask for. The price is that generated documentation may show an empty summary column for these methods. I accept that for accessors whose names already say what they do.

The field comments go entirely. The fields are private, their names match the constructor parameters, and the text above them never says more than the constructor's own documentation. The @Nullable annotations stay on the three string fields, because they carry a fact that the names do not. typeId and flags are ints and have no such annotation today, so nothing changes there.

While the field block is being rewritten, I also put the fields in the constructor's order: namespace, typeName, typeId, flags, stringValue. At present stringValue is declared first and namespace fourth, so comparing the two lists means jumping around. None of the fields has an initialiser, so declaration order has no effect on construction. The class declaration names no interface, so the order is not tied to Java serialization through this class either. Code that walks the fields by reflection could notice, but that seems unlikely for such a holder and is probably not done.

I considered going further and having the constructor call the setters, so that each assignment is written once. I decide against it. The setters are public and the class is not final, so a subclass override would run before the subclass is initialised. That would swap five harmless assignments for a real hazard. Grouping the type name and type id into a small type of their own would also be out of proportion, and it would change what callers work with.

An example shows that results do not move. Take new ResourceItem("ns", "label", 3, 0, "Browser"). Under the present lines the first argument arrives as nameSpace and is stored in this.namespace, so the field holds "ns". Under the new lines it arrives as namespace and is stored in the same field with the same value. The type name "label", the type id 3 and the flags 0 go through assignments that I leave as they are.

The same holds for the setters. Calling setStringValue("Mail") on that item assigns "Mail" to this.stringValue whether the parameter is called value or stringValue, and setNamespace(null) leaves null in the field both before and after. Neither method checks its argument today and neither starts to. Null stays an accepted input, as the @Nullable on both parameters says.

The one trap in the renaming is shadowing. Once the parameter has the field's name, an assignment without the qualifier would assign the parameter to itself and lose the value silently. The present assignments already write this.namespace and this.stringValue, and I keep that form. The typeName, typeId and flags parameters already share their fields' names in the same way, so the result is consistent with the rest of the class.

Callers are not affected. The manifest parser builds items through the constructor and files them in a map under getTypeName(), and the translator looks an item up and returns getStringValue(). Java passes arguments by position, so parameter names are not part of what they compile against. Method names, parameter types, their order and the return types all stay. Two comments that carry real information also stay: the one in the constructor saying that values are stored unchecked, and the one in getFlags saying that the class gives no meaning to any bit.

Since this is meant to change nothing at run time, a test only needs to guard the renamed assignments. I would build an item with five distinct values and read each one back, so that a mix-up between the three strings or the two ints shows. Then I would call setNamespace and setStringValue with new values and with null and check the matching getters, because those two setters are where a lost this. would go unnoticed by the compiler. The remaining setters get only new documentation and need nothing beyond a plain round trip.

@@ -7,48 +7,33 @@
  *
  */
 public class ResourceItem {
-    /**
-     * Resource value
-     */
+    @Nullable
+    private String namespace;
+
+    @Nullable
+    private String typeName;
+
+    private int typeId;
+
+    private int flags;
+
     @Nullable
     private String stringValue;
 
     /**
-     * Resource type name
-     */
-    @Nullable
-    private String typeName;
-
-    /**
-     * Resource type id
-     */
-    private int typeId;
-
-    /**
-     * Resource name space
-     */
-    @Nullable
-    private String namespace;
-
-    /**
-     * Resource Flags
-     */
-    private int flags;
-
-    /**
      * Constructor
      *
-     * @param nameSpace namespace name
+     * @param namespace resource namespace
      * @param typeName resource type name
      * @param typeId resource type id
      * @param flags resource flags
      * @param stringValue resource string value
      */
-    public ResourceItem(@Nullable String nameSpace, @Nullable String typeName, int typeId, int flags,
+    public ResourceItem(@Nullable String namespace, @Nullable String typeName, int typeId, int flags,
                         @Nullable String stringValue) {
         // All five values are stored exactly as given. No checks run, so any string may be null
         // and typeId and flags may be any int.
-        this.namespace = nameSpace;
+        this.namespace = namespace;
         this.typeName = typeName;
         this.typeId = typeId;
         this.flags = flags;
@@ -56,9 +41,7 @@
     }
 
     /**
-     * Gets string value.
-     *
-     * @return String : string value
+     * @return resource string value
      */
     @Nullable
     public String getStringValue() {
@@ -66,9 +49,7 @@
     }
 
     /**
-     * Get resource type name
-     *
-     * @return typeName : resource type name
+     * @return resource type name
      */
     @Nullable
     public String getTypeName() {
@@ -76,9 +57,7 @@
     }
 
     /**
-     * Get namespace.
-     *
-     * @return String : namespace
+     * @return resource namespace
      */
     @Nullable
     public String getNamespace() {
@@ -86,9 +65,7 @@
     }
 
     /**
-     * Get resource flag
-     *
-     * @return int : resource flags
+     * @return resource flags
      */
     public int getFlags() {
         // Flags are kept as a raw int; this class gives no meaning to any bit.
@@ -96,56 +73,42 @@
     }
 
     /**
-     * Get resource type Id
-     *
-     * @return typeId : resource type id
+     * @return resource type id
      */
     public int getTypeId() {
         return typeId;
     }
 
     /**
-     * Set value.
-     *
-     * @param value value to set
+     * @param stringValue resource string value
      */
-    public void setStringValue(@Nullable String value) {
-        // Replaces only the string value; type, namespace and flags keep their current values.
-        this.stringValue = value;
+    public void setStringValue(@Nullable String stringValue) {
+        this.stringValue = stringValue;
     }
 
     /**
-     * Set resource type name
-     *
-     * @param typeName type name of resource
+     * @param typeName resource type name
      */
     public void setTypeName(@Nullable String typeName) {
         this.typeName = typeName;
     }
 
     /**
-     * Set namespace.
-     *
-     * @param nameSpace namespace to set
+     * @param namespace resource namespace
      */
-    public void setNamespace(@Nullable String nameSpace) {
-        // The nameSpace parameter and the namespace field hold the same value.
-        this.namespace = nameSpace;
+    public void setNamespace(@Nullable String namespace) {
+        this.namespace = namespace;
     }
 
     /**
-     * Set resource flags
-     *
-     * @param flags flags to set
+     * @param flags resource flags
      */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
     /**
-     * Set resource type id
-     *
-     * @param typeId type id of resource
+     * @param typeId resource type id
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
